The article category screen always lays its categories out in exactly two columns, and that number is fixed in three separate spots: the grid layout, the spacing between cells and the cell height. A subclass that wants more columns, for example on a tablet or a wide screen, has no way to ask for them short of copying the whole view setup. Subclasses should be able to choose the column count, with two staying the default. Spacing and cell height must follow that choice so cells stay roughly square, and a nonsensical count must not break the grid.

Today the grid shape is spread across three independent literals. onViewCreated builds a GridLayoutManager with a span count of 2 and adds a GridSpacingItemDecoration with 2 as its span count. The CategoryAdapter constructor then computes columnWidth as the display width divided by 2F, and every CategoryViewHolder forces its root height to that value. The comment above the layout manager even admits that the three must agree, but nothing ties them together. Changing one without the others would give cells of the wrong height or misplaced spacing.

The subclasses already shape this screen through hooks: getCategoryType and onCategoriesFailed are abstract, and onCategoryTapped and onCreateView are overridden with a super call. The natural way to make the column count a choice is one more hook of the same kind. It is a protected method, getColumnCount, that returns a default of two and can be overridden. It is not abstract, because the existing subclass should keep compiling and keep getting two columns without any change.

Because a subclass may return anything, I do not want every consumer to clamp the value on its own. A private resolveColumnCount wraps the hook and returns at least one. onViewCreated reads it once into a local, and that single value goes to the GridLayoutManager and to GridSpacingItemDecoration. A span count of zero would make GridLayoutManager throw, and dividing the width by zero for the cell height would be meaningless, so treating anything below one as one is the sensible floor. I keep the default in a private constant next to the fields rather than as a bare 2, so the comment and the code name the same thing.

The adapter is the awkward part. It is deliberately kept on the fragment so that a recreated view can reuse an adapter that already holds data. Its columnWidth is computed once, in the constructor. If I only read the count in the constructor, a surviving adapter would keep the height it computed for whatever count applied when it was built. That is probably rare, but it matters if a subclass picks the count from the current configuration. So the adapter also gets a setColumnCount method, and onViewCreated calls it on every view creation, right after the branch that may create a fresh adapter and start loading.

setColumnCount clamps the same way and does nothing when the count is unchanged. So for a freshly built adapter, which already took resolveColumnCount in its constructor, the call is a no-op. When the count really changes, it recomputes columnWidth. If the resulting height differs, it calls notifyDataSetChanged so bound cells pick up the new height. When that happens in onViewCreated the adapter is not yet attached through the ScaleInAdapter wrapper, so the notification costs nothing there.

The width calculation moves into a small computeColumnWidth helper that both the constructor and setColumnCount use. It is the same expression as today, Math.round(metrics.widthPixels / (float) count), with the count in place of the literal. For a 1080-pixel-wide screen and the default count, this gives 540, exactly what the present code gives with Math.round(1080 / 2F). If a subclass returns 3, the same screen gives 360. If one returns 0 or a negative number, the count resolves to 1 and the height becomes 1080, a single full-width column of square cells rather than a crash.

Heights are applied today only in the CategoryViewHolder constructor, which sets root.getLayoutParams().height and requests a layout. That was enough while columnWidth could never change. Once it can, a holder created before the change would keep its old height through recycling. I move the height assignment into an applyCellHeight helper. It is called from the holder constructor as before, and also from onBindViewHolder before bindCategory runs. The helper only touches the layout params and requests a layout when the height actually differs, so steady-state binding does no extra layout work.

I call applyCellHeight from onBindViewHolder rather than from bindCategory on purpose. bindCategory returns early when the category list is null or empty, leaving the holder as inflated. The height should not depend on whether data is present, because the constructor applies it unconditionally today. Putting the call in onBindViewHolder keeps that behaviour. bindCategory itself stays as it is.

I considered computing the cell height from the RecyclerView's measured width instead of the display metrics. That would account for padding and the spacing decoration. But the view usually has no width yet when holders are first created, and the present design sizes cells from the display width. Switching the basis would change cell heights for the default two-column case, and nothing asks for that. So the display-metrics basis stays, and only the divisor becomes configurable.

I also considered letting the hook return a ratio, or exposing separate counts for portrait and landscape. Both go further than needed. A subclass that wants orientation-dependent columns can read its own configuration inside getColumnCount, and the per-view-creation call to setColumnCount already makes a surviving adapter follow such a choice. One integer hook covers the gap without inventing new concepts.

Several comments become false and need mending. The class comment describes a two-column grid of cells as tall as half the screen width. The comment above the layout manager says two columns. The constructor comment speaks of half the display width with the 1080 to 540 example. The holder comment says it overrides the inflated height directly. Each is rewritten to describe the configurable count. The worked example now shows both 540 for two columns and 360 for three, and a new comment explains why the same resolved count feeds all three consumers.

Nothing observable changes for the existing subclass. It overrides getCategoryType, onCategoryTapped, onCreateView and onCategoriesFailed, but not the new hook. So it gets a span count of 2, spacing for 2 columns, and a cell height of half the display width, as now. The network flow, the filtering on the title keyword, the lock handling in onResume and the retry through onRequestContent are all outside the touched regions and keep working as they do.

The only new name on the fragment itself exposed to subclasses is the protected getColumnCount. The adapter's new setColumnCount is public like its other methods, so a subclass that holds the adapter could also change the count at runtime. The clamping applies there too. I avoid adding a getter with the same name on the inner adapter, because it would shadow the outer hook inside the adapter and make calls ambiguous to a reader. That is also why the adapter constructor calls resolveColumnCount rather than getColumnCount.

A test should pin down a few things. With no override, the layout manager's span count is 2 and the first holder's height equals Math.round(widthPixels / 2F). A subclass returning 3 gets a span count of 3 and cells sized to a third of the width. A subclass returning 0 gets a single column instead of an exception. It should also check that an adapter built with one count and then given another via setColumnCount produces holders, and rebinds existing ones, at the new height. Finally, calling setColumnCount with the unchanged count should trigger no data-set change.

@@ -1,5 +1,6 @@
 /*
- * Shows article categories in a two-column grid of cells as tall as half the screen width, and
+ * Shows article categories in a grid whose column count comes from getColumnCount() (two unless a
+ * subclass overrides it), with cells as tall as the screen width divided by that count, and
  * switches between progress, content and error views while they load from the REST service.
  * onViewCreated builds the grid and starts loadCategories only when there is no adapter holding
  * data. The success callback filters the list, hands it to CategoryAdapter and locks or unlocks
@@ -46,6 +47,11 @@
 public abstract class ArticleCategoryListFragment extends BaseOviaFragment implements EmptyContentHolderView.RequestContentListener {
 
     /**
+     * Column count used when a subclass does not override getColumnCount().
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Kept on the fragment rather than the view, so a recreated view can reuse an adapter that
      * already has data instead of fetching again.
      */
@@ -57,6 +63,22 @@
     protected abstract int getCategoryType();
 
     protected abstract void onCategoriesFailed(final RestError error);
+
+    /**
+     * Number of columns in the category grid. Subclasses may override this, for example to show
+     * more columns on wide screens. Values below one are treated as one.
+     */
+    protected int getColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * The column count the grid actually uses, never less than one, so the layout manager, the
+     * spacing decoration and the cell height all divide by the same value.
+     */
+    private int resolveColumnCount() {
+        return Math.max(1, getColumnCount());
+    }
 
     /**
      * Shows the progress state, then requests the categories. trackCall queues the returned call
@@ -147,12 +169,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         recyclerView.setHasFixedSize(true);
-        // Two columns, which matches the span count given to GridSpacingItemDecoration and the
-        // half-width cell height set in CategoryAdapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count is resolved once, and the same value goes to the layout manager, to
+        // GridSpacingItemDecoration and to the cell height set in CategoryAdapter.
+        final int columnCount = resolveColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
 
         int spacing = getResources().getDimensionPixelOffset(DimenIds.grid_spacing);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, spacing));
 
         // An adapter that survived with data skips the network call. Otherwise a new adapter is
         // created before loading, so the callback has something to fill.
@@ -160,6 +183,9 @@
             adapter = new CategoryAdapter();
             loadCategories();
         }
+        // A surviving adapter sized its cells for the count in use when it was created, so it is
+        // brought in line with the current count. For a fresh adapter this changes nothing.
+        adapter.setColumnCount(columnCount);
 
         recyclerView.addItemDecoration(new NavigationBarSpacingDecoration());
         // The real adapter is wrapped in a scale-in animating adapter, and the wrapper is what the
@@ -187,6 +213,7 @@
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
         private List<ArticleCategory> categories;
+        private int columnCount;
         private int columnWidth;
 
         public CategoryAdapter() {
@@ -195,10 +222,47 @@
 
         public CategoryAdapter(final List<ArticleCategory> categories) {
             this.categories = categories;
+            // Starts from the fragment's column count. onViewCreated applies the count again, so
+            // an adapter that outlives its view follows any later change.
+            columnCount = resolveColumnCount();
+            columnWidth = computeColumnWidth(columnCount);
+        }
+
+        /**
+         * Changes the number of columns the cells are sized for. Counts below one are treated as
+         * one. Bound cells are redrawn only when the cell height actually changes.
+         */
+        public void setColumnCount(final int count) {
+            final int resolved = Math.max(1, count);
+            if (resolved == columnCount) {
+                return;
+            }
+            columnCount = resolved;
+            final int newWidth = computeColumnWidth(resolved);
+            if (newWidth != columnWidth) {
+                columnWidth = newWidth;
+                notifyDataSetChanged();
+            }
+        }
+
+        private int computeColumnWidth(final int count) {
             final DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Half the display width, rounded. A 1080-pixel-wide screen gives 540, and that
-            // becomes each cell's height so cells come out about as tall as a column is wide.
-            columnWidth = Math.round(metrics.widthPixels / 2F);
+            // The display width divided by the column count, rounded. A 1080-pixel-wide screen
+            // gives 540 for two columns and 360 for three, and that becomes each cell's height so
+            // cells come out about as tall as a column is wide.
+            return Math.round(metrics.widthPixels / (float) count);
+        }
+
+        /**
+         * Sets the cell's height to columnWidth, requesting a layout only when the height differs,
+         * so recycled cells follow a changed column count.
+         */
+        private void applyCellHeight(final View cell) {
+            final ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.height != columnWidth) {
+                params.height = columnWidth;
+                cell.requestLayout();
+            }
         }
 
         public void setCategories(final List<ArticleCategory> categories) {
@@ -279,6 +343,9 @@
 
         @Override
         public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
+            // Applied before binding, and whether or not there is data, so a holder created for
+            // another column count is resized when it is reused.
+            applyCellHeight(holder.itemView);
             this.bindCategory(holder, position);
         }
 
@@ -294,10 +361,9 @@
                 titleView = root.findViewById(ViewIds.title);
                 lockIcon = root.findViewById(ViewIds.lock_icon);
 
-                // Overrides the inflated height with columnWidth so every cell in the grid has the
-                // same height.
-                root.getLayoutParams().height = columnWidth;
-                root.requestLayout();
+                // Overrides the inflated height with columnWidth, which follows the column count,
+                // so every cell in the grid has the same height.
+                applyCellHeight(root);
             }
         }
     }
